The overlay rig reports each gesture the service dispatches as four numbers: the start and end point of its first stroke. Nothing tells a test how long the stroke lasts or when it begins, and any further strokes are dropped silently. A quick swipe and a slow drag over the same points therefore look identical, and a gesture holding two taps looks like one. Tests need to see every stroke of every dispatched gesture, with its endpoints, start time and duration. What the existing gesture helper returns must stay as it is.

The helper gestures maps over the gestures recorded by the service's shadow, takes stroke 0 of each description, approximates its path and keeps the first and last point as whole numbers. Everything else a GestureDescription carries is thrown away at that step. That is enough to check where the service aims, but an auto-clicker's behaviour also lies in how long it presses and how often, and neither of these survives the reduction.

Two inputs show the loss. Take one gesture with a single line from (10,20) to (30,40) lasting 100 ms, and another with the same line lasting 600 ms. Today both come out as [10, 20, 30, 40], so a test can't tell a flick from a slow drag. With the new helper the first gives those points with a start of 0 and a duration of 100, and the second gives the same points with a duration of 600, assuming both strokes are built to start at 0.

The second case is a gesture with two strokes: (10,20) to (30,40) at 0 for 50 ms, then (50,60) to (70,80) at 150 for 50 ms. Today the result is only [10, 20, 30, 40], because the index passed to getStroke is fixed at 0. A regression that lost the second stroke would pass unnoticed. Walking from 0 up to strokeCount yields both entries, and the gap between them can be read from the start times.

I don't want to widen what gestures returns. Its List<List<Int>> is handy for comparing with plain lists, and tests in the package probably compare it in just that way; adding two more numbers to each inner list, or one inner list per stroke, would break such comparisons. So a separate function called strokes sits beside it, and gestures still answers with the endpoints of the first stroke.

For the result I prefer a small data class over a longer list of numbers. The points are Ints while the platform gives startTime and duration as Longs, and six unlabelled numbers in a row would be hard to read in a failing assertion. Value equality and a readable toString come with the data class, so a test can compare a whole stroke at once or look at durationMs alone. The Ms suffix settles the unit, and the comment says that the start counts from the beginning of the gesture, because the touch helpers in this rig work with uptime and the two are easy to confuse.

I keep the strokes grouped by gesture instead of flattening them. A flat list would make one gesture of two taps look the same as two gestures of one tap each, and that difference matters: the platform plays the first as a unit, while the second depends on separate dispatches. Grouping also keeps the outer index in step with gestures, so a test can read both for the same dispatch.

Both functions need the same reduction from path to endpoints, so that step moves into one private function that takes a StrokeDescription. The 0.5f tolerance, the index arithmetic on the triples and the toInt truncation stay exactly as they are, so a path ending at 30.9 is still reported as 30 by both. The type has to be named in the signature, which calls for an import of GestureDescription. The opening comment also needs attention: it says a gesture is reduced to its endpoints, which is only accurate for the first stroke, and it should mention the new function.

A test for this should dispatch, or have the service dispatch, a gesture with two strokes and pin that strokes returns one outer entry with two inner ones in order, each with its own start and duration. It should also pin that gestures still gives only the first stroke's four numbers for that same dispatch. With nothing dispatched, both map over an empty list and return an empty list, so an assertion that the service stays quiet works with either.

@@ -3,10 +3,12 @@
  * onServiceConnected by reflection, and windows lists the views the shadow window manager holds.
  * pad, cursor, border and edge each pick the first of those windows that matches a child id or
  * layout params. touch sends events that share one down time, idle advances the main looper, and
- * gestures reduces each dispatched gesture to its endpoints.
+ * gestures reduces each dispatched gesture to the endpoints of its first stroke. strokes lists every
+ * stroke of each dispatched gesture with its endpoints, start time and duration.
  */
 package overlay
 
+import android.accessibilityservice.GestureDescription
 import android.app.Application
 import android.content.Context
 import android.os.Looper
@@ -25,6 +27,12 @@
 
 // The system's and the user's part for the overlay tests: connect the service, find its windows, touch them.
 val app: Application get() = RuntimeEnvironment.getApplication()
+
+/**
+ * One stroke of a dispatched gesture. points holds the start x and y, then the end x and y, as in
+ * gestures. startMs counts from the beginning of the gesture, not from the uptime clock.
+ */
+data class TimedStroke(val points: List<Int>, val startMs: Long, val durationMs: Long)
 
 fun connect(service: AutoClickService = Robolectric.setupService(AutoClickService::class.java)): AutoClickService {
     // onServiceConnected is protected: the system calls it.
@@ -58,9 +66,28 @@
 
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** First and last point of each gesture the service dispatched. */
+/**
+ * First and last point of the first stroke of each gesture the service dispatched. Use strokes when
+ * the timing or any further stroke matters.
+ */
 fun gestures(service: AutoClickService): List<List<Int>> = shadowOf(service).gesturesDispatched.map {
-    val p = it.description().getStroke(0).path.approximate(0.5f)
+    endpoints(it.description().getStroke(0))
+}
+
+/**
+ * Every stroke of each gesture the service dispatched, with its timing. The outer list has one entry
+ * per gesture, in the order of gestures, so one gesture of two taps differs from two gestures of one
+ * tap each.
+ */
+fun strokes(service: AutoClickService): List<List<TimedStroke>> = shadowOf(service).gesturesDispatched.map {
+    val d = it.description()
+    (0 until d.strokeCount).map { i ->
+        val s = d.getStroke(i)
+        TimedStroke(endpoints(s), s.startTime, s.duration)
+    }
+}
+
+private fun endpoints(stroke: GestureDescription.StrokeDescription): List<Int> = stroke.path.approximate(0.5f).let { p ->
     // approximate returns (fraction, x, y) triples, so indices 1 and 2 and the last two entries
     // are the start and end coordinates; a line from (10,20) to (30,40) gives [10, 20, 30, 40].
     listOf(p[1], p[2], p[p.size - 2], p[p.size - 1]).map { f -> f.toInt() }
